Any action id the task does not recognise, including negative ones, currently falls into the branch that deletes the saved cluster safe area, refreshes the screen and restarts the cluster. A mistyped or stale id passed by a settings row or callback therefore silently wipes the user's saved safe area instead of failing. The destructive reset should run only for the id that is meant to request it. Any other id should be refused with a clear error as soon as the task is created, and the documentation should describe the accepted ids truthfully.

The task object picks its behaviour from `actionId` in one large switch inside `provide`. Cases 0 through 28 each do something specific. Everything else lands in `default`. That branch opens the "xcertplay_airplay" preferences, removes the "cluster_safe_area_1920x720" key, calls `refreshUi` and then `restartCluster`. The field's own documentation says this openly: any value other than 0 to 28, negatives included, deletes the saved cluster safe area.

That is the weakness. The most destructive action in the class is also the catch-all for mistakes. The settings page builds the reset row with id 29, and every other use I know of passes an id between 0 and 28. If anyone writes 30, or slips and writes -1 or an off-by-one value while adding a new row, the result is not a crash or a no-op. Tapping that row deletes the user's tuned safe area and restarts the cluster. Nothing in the log or the UI would point back to the wrong id. The user would only see the editor reopen with the default rectangle derived from cluster width and height.

So what I want is narrow. The reset keeps working for 29 and stops happening for anything else.

I considered only turning `default` into an explicit `case 29` and making `default` return `Unit.INSTANCE` as a no-op. That stops the data loss, but a wrong id would then do nothing at all, silently. A row that does nothing is hard to trace back to a typo in its id. I would rather the mistake fail loudly and early.

The earliest point is the constructor. Every caller builds the task with `new DiPlayActionTask(id, activity)` and hands it to `createActionRow`, `whenReady`, a switch-row helper or a thread. Validating there means a bad id throws while the settings page is being built. It does not wait until the user taps the row or a background callback fires much later.

The constructor will accept 0 through 29 and throw `IllegalArgumentException` otherwise, with the offending id in the message. I keep the upper bound in one private constant instead of scattering the literal 29. When someone adds case 30, they change the bound next to the switch's documentation. Because `actionId` is a final field set only in the constructor, nothing can change it afterwards. So the check there covers every later call to `invoke`, `b` and `provide`.

The switch still needs a `default` for the compiler, since `provide` must return or throw on every path. With the constructor check in place that branch should be unreachable. I make it throw `IllegalStateException`, naming the id. If it ever fires, the constant and the cases have drifted apart, and throwing is the right outcome. What matters is that the saved safe area is never touched on that path.

The reset itself moves unchanged under `case 29`. It removes the same key from the same preference file, then calls `refreshUi`, then `restartCluster`, in that order. Its comment about the next edit falling back to the default safe area stays true.

Several comments describe the old catch-all and would become false, so they need mending. The header paragraph says the editor and "the default branch" share the saved safe area and that the default branch deletes it. That now belongs to case 29, and the header should also say that unknown ids are refused. The field's documentation says cases run from 0 to 28 and that any other value deletes the safe area. It must now say 0 to 29, with 29 as the reset, and that other values are rejected at construction. The documentation of `provide` says every case other than 0, 17, 21 and 23 returns `Unit.INSTANCE`. That is still true of the cases, but I will add that there is no fallback branch any more. Inside case 28, the comment about the fixed 1920 by 720 source refers to "the preference key removed in the default branch". It should point at case 29.

Two examples with the current lines. `new DiPlayActionTask(29, activity).invoke()` reaches `default`, removes "cluster_safe_area_1920x720" from "xcertplay_airplay", refreshes and restarts the cluster, and returns `Unit.INSTANCE`. `new DiPlayActionTask(30, activity).invoke()` does exactly the same. So does `new DiPlayActionTask(-1, activity).invoke()`.

With the new lines, id 29 behaves identically: the same key is removed, followed by the refresh, the restart and `Unit.INSTANCE`. Id 30 never gets as far as `invoke`. The constructor throws `IllegalArgumentException` with the message "unknown DiPlayActionTask actionId 30", and -1 throws the same way with "-1" in the message. The preferences are untouched in both cases.

For callers, ids 0 through 28 keep returning what they return today, Booleans or `Unit.INSTANCE`. Id 29 keeps resetting. The only visible difference is that construction with an out-of-range id now throws where it used to succeed. I believe no current caller does that, since the ids in use all fall inside 0 to 29. It is still worth a quick search for other constructions before relying on it, because a caller that passes an unlisted id would now fail at startup of its page.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 29 must be accepted and -1 and 30 refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused by the same comparison. The activity argument is not checked here. That is unrelated to this fix, and I leave it as it is.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`. Invoking id 29 removes the "cluster_safe_area_1920x720" key from the "xcertplay_airplay" preferences. A failed construction with an invalid id leaves that key in place. The last check is the one that captures the original problem: a wrong id must never reach the preference editor.

@@ -4,9 +4,10 @@
  * preferences or activity state, and the others change settings, open dialogs or start worker
  * threads. Branches that change screen state write the activity's public fields first
  * (currentScreen, promptDismissed, pendingVehicleSnapshot, activeDialog and others) and call
- * refreshUi afterwards, so the redraw sees the new values. The cluster safe area editor and the
- * default branch share the saved safe area: the editor starts from it and the default branch
- * deletes it.
+ * refreshUi afterwards, so the redraw sees the new values. The cluster safe area editor (case 28)
+ * and the reset branch (case 29) share the saved safe area: the editor starts from it and the
+ * reset branch deletes it. Ids outside the handled range are refused when the task is created,
+ * so a wrong id can never fall through to the reset and wipe the saved safe area.
  */
 package unnamed;
 
@@ -35,13 +36,21 @@
 
 public final class DiPlayActionTask implements ValueProvider3, Function0 {
     /**
-     * Selects the branch of provide; cases run from 0 to 28, and any other value, negatives
-     * included, falls into the default branch that deletes the saved cluster safe area.
+     * Selects the branch of provide; cases run from 0 to 29, where 29 deletes the saved cluster
+     * safe area. Any other value, negatives included, is rejected by the constructor.
      */
     public final int actionId;
     public final DiPlayActivity activity;
 
+    /** The highest actionId that provide handles; keep it in step with the last case. */
+    private static final int MAX_ACTION_ID = 29;
+
     public DiPlayActionTask(int actionId, DiPlayActivity activity) {
+        // An unknown id used to reach the branch that deletes the saved safe area; refusing it
+        // here makes the mistake show up where the row or callback is built instead.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("unknown DiPlayActionTask actionId " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -63,7 +72,8 @@
     /**
      * Cases 0 and 17 return a Boolean and cases 21 and 23 return what the AppPrefs query gives;
      * every other case returns Unit.INSTANCE, so callers must know which kind their actionId
-     * yields before casting.
+     * yields before casting. There is no fallback branch: an id without its own case throws
+     * instead of running another case's action.
      */
     @Override
     public final Object provide() {
@@ -387,7 +397,7 @@
                 CropOverlayView cropOverlayView = new CropOverlayView(diPlayActivity29);
                 cropOverlayView.setBackgroundColor(diPlayActivity29.palette.background);
                 // The editor works on a fixed 1920 by 720 source, the same size that names the
-                // preference key removed in the default branch.
+                // preference key removed in case 29.
                 cropOverlayView.setSourceImage(safeAreaRectB, 1920, 720);
                 Dialog dialog2 = new Dialog(diPlayActivity29, AppUtilsKt.getDialogThemeRes(diPlayActivity29));
                 // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView
@@ -431,7 +441,7 @@
                     DiPlayState.launchCluster(diPlayActivity29);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 DiPlayActivity diPlayActivity30 = this.activity;
                 ClosedIntRange levelRange29 = AppPrefs.levelRange;
                 // Deleting the saved rect makes the next edit fall back to the default safe area;
@@ -440,6 +450,11 @@
                 diPlayActivity30.refreshUi();
                 diPlayActivity30.restartCluster();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses ids outside 0..MAX_ACTION_ID, so reaching here means the
+                // cases and MAX_ACTION_ID disagree; failing loudly leaves the saved safe area
+                // untouched.
+                throw new IllegalStateException("unhandled DiPlayActionTask actionId " + this.actionId);
         }
     }
 }
